The points exchange record list can end up with wrong rows when requests overlap. If the user refreshes while a load-more is still under way, the late page is appended to the fresh list and the page count moves on, so some records are skipped and others appear twice. Asking for more twice in quick succession adds the same page twice. Only the newest refresh should decide what is shown, overtaken answers should have no effect, including no error message, and a page should never be requested while another request is still under way.

Every request for exchange records goes out with the presenter itself as the callback, so every answer comes back to the same onSuccess or onFail with nothing but a request code. That code says whether the answer belongs to a refresh or a load-more, but not which refresh or which load-more. The presenter therefore treats each answer as if it belonged to the list as it stands now, and nothing limits how many requests are under way at once.

The clearest failure is a refresh during a load-more. Suppose pageNumber is 3 and a load-more has asked for offset 30. The user refreshes, and the refresh answers first with ten rows: the list becomes rows 0 to 9 and pageNumber becomes 1. Then the old load-more answers with rows 30 to 39, which are appended, and pageNumber becomes 2. The next load-more asks for offset 20, so rows 10 to 19 never appear, and rows 30 to 39 come round a second time after that.

The second failure needs no refresh at all. With pageNumber at 1, two load-more calls in quick succession both ask for offset 10. Both answers are appended, so rows 10 to 19 are shown twice, and the counter goes up twice to 3. The next request then starts at offset 30 and rows 20 to 29 are skipped. A list widget may well prevent some of this by itself, but the presenter owns the counter and should not depend on that.

What is missing is a notion of the current request. I give each request its own small callback object, PageRequest, and keep the newest one in currentRequest. When an answer arrives, the object checks whether it is still the current one. If it is, it clears the field and hands the answer to the presenter's existing onSuccess or onFail; if not, it does nothing. Identity comparison is enough here, so no sequence number has to be kept alongside it.

The two kinds of request need different rules. A refresh always goes out and takes over the field, because the user is asking for the list from the top and whatever was under way no longer matters; that covers an earlier refresh too. A load-more is simply not sent while anything is under way. If that is another load-more, it would probably fetch the same page; if it is a refresh, its offset is counted from a list that is about to be replaced.

I consider dropping a load-more safe for the loading state in the view, since the request already under way ends by calling setLoadFinish, on success as well as on failure. The same holds when a refresh overtakes a load-more: the overtaken answer stays silent, and the refresh makes the closing call. In the first example the new code ignores rows 30 to 39, pageNumber stays at 1 and the next load-more asks for offset 10. In the second, one request goes out, pageNumber becomes 2 and the next offset is 20.

An alternative is to compare request codes, for instance remembering that a refresh is pending and discarding load-more answers until it returns. That fails in the order described above, where the refresh answers first and the stale page comes after it, and it cannot tell two refreshes apart. Disabling the gestures in the fragment would be another route, but it would leave the presenter's counter as fragile as before and probably make the list feel unresponsive. Cancelling the older call would need support from the network layer that I would have to check first.

Two ordering details matter. The field has to be assigned before HttpApi is called, because a request could in principle fail straight away and call back before the method returns; assigning afterwards would leave a finished request marked as current and block every load-more until the next refresh. In the same way, finish clears the field before the answer is passed on, so the view is free to ask for the next page while it handles this one.

That last point exposes a weakness in where the counter is updated. Today pageNumber is set to 1, or incremented, after setDataList or addDataList and after setLoadFinish. If the view asks for the next page from inside one of those calls, getPageNumber still gives the old value and the same page is requested again. I move both updates ahead of the first view call in their branch. The values are unchanged, and a page without rows still returns before either update is reached.

Failures follow the same path. An error from the current request still shows the toast and calls setLoadFinish(true), so the user can retry with the counter untouched. An error from an overtaken request now shows nothing, which callers would notice, but a message about a page the user has already moved past only confuses. One consequence to keep in mind is that a request which never answers at all would hold back load-more until the next refresh. I expect the network layer to always call one of the two methods, though that still has to be checked.

The outside of the class stays as it is. The fragment creates the presenter with its no-argument constructor, which remains valid, and getUserPointsExchangeRecordList keeps its signature, its offset of pageNumber * 10 and its limit of 10. The presenter also goes on implementing ResponseCallback, since PageRequest delegates to its methods. The new field needs no locking as long as answers arrive on the main thread, which is probable because they touch the view directly.

Tests should hold on to the callbacks and answer them in a chosen order. The cases worth pinning down are a refresh answered before an older load-more, two refreshes answered in reverse, a second load-more while the first is pending, and a load-more during a refresh. Each should check the rows handed to the view, the value of getPageNumber and that no toast comes from an overtaken failure. One more should have the view request the next page from within setLoadFinish(true) and expect the following offset, not the same one again.

@@ -2,6 +2,9 @@
  * Loads the user's points exchange records in pages of 10 and hands them to the fragment. A
  * refresh replaces the list and sets pageNumber to 1, and a load-more appends and increments it.
  * setLoadFinish(false) marks the end whenever a page is short, empty or unsuccessful.
+ *
+ * Only one request counts at a time. A refresh overtakes whatever is still under way, and the
+ * answer to an overtaken request is ignored. A load-more is not sent while a request is under way.
  */
 package com.dalrerio.oasmart.presenter;
 
@@ -29,21 +32,36 @@
      */
     private int pageNumber = 0;
 
+    /**
+     * The request whose answer may change the list, or null when none is under way.
+     */
+    private PageRequest currentRequest;
+
     public int getPageNumber() {
         return pageNumber;
     }
 
     /**
      * 获取用户积分兑换记录
+     * <p>
+     * A refresh is always sent and overtakes any request still under way. A load-more is dropped
+     * while a request is under way; the answer to that request ends the loading state.
      *
      * @param REQUEST_CODE
      * @param pageNumber
      */
     public void getUserPointsExchangeRecordList(int REQUEST_CODE, int pageNumber) {
+        if (REQUEST_CODE == REQUEST_LOAD_MORE && currentRequest != null) {
+            return;
+        }
+
+        // Set before the call, so that an answer arriving at once already finds its request here.
+        PageRequest request = new PageRequest();
+        currentRequest = request;
         // The offset is pageNumber * 10 with a limit of 10, e.g. pageNumber 3 asks for items 30 to
         // 39.
         HttpApi.getUserPointsExchangeRecordList(this, REQUEST_CODE, AppUserCacheInfo.getUserId(),
-                pageNumber * 10, 10, this);
+                pageNumber * 10, 10, request);
     }
 
     @Override
@@ -59,6 +77,9 @@
                     return;
                 }
 
+                // One page counts as shown from here, so the next load-more starts at offset 10.
+                // This comes before the view calls, as the view may ask for the next page in them.
+                pageNumber = 1;
                 getV().setDataList(mData);
 
                 if (mData.size() < 10) {
@@ -66,8 +87,6 @@
                 } else {
                     getV().setLoadFinish(true);
                 }
-                // One page is now shown, so the next load-more starts at offset 10.
-                pageNumber = 1;
             } else {
                 getV().setLoadFinish(false);
             }
@@ -80,6 +99,8 @@
                     return;
                 }
 
+                // Only a non-empty page advances the counter, again before the view calls.
+                pageNumber++;
                 getV().addDataList(mData);
 
                 if (mData.size() < 10) {
@@ -87,8 +108,6 @@
                 } else {
                     getV().setLoadFinish(true);
                 }
-                // Only a non-empty page advances the counter.
-                pageNumber++;
             } else {
                 getV().setLoadFinish(false);
             }
@@ -103,4 +122,38 @@
             getV().setLoadFinish(true);
         }
     }
+
+    /**
+     * One request for a page. It passes its answer on to the presenter only while it is the current
+     * request, so an overtaken answer changes neither the list nor pageNumber.
+     */
+    private class PageRequest implements ResponseCallback {
+
+        @Override
+        public <T> void onSuccess(int requestCode, T response) {
+            if (finish()) {
+                UserPointsExchangeRecordPresenter.this.onSuccess(requestCode, response);
+            }
+        }
+
+        @Override
+        public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable e) {
+            if (finish()) {
+                UserPointsExchangeRecordPresenter.this.onFail(requestCode, e);
+            }
+        }
+
+        /**
+         * Ends this request, so that the view can ask for another page while it handles the answer.
+         *
+         * @return false if a later request has overtaken this one
+         */
+        private boolean finish() {
+            if (currentRequest != this) {
+                return false;
+            }
+            currentRequest = null;
+            return true;
+        }
+    }
 }
